RefillProductsViewModelCompose always fills in a fixed latest refill, so the refill products screen cannot be previewed for a customer who has never refilled. Let whoever constructs it leave that entry out, while existing constructions keep showing it, so both layouts can be checked.

RefillProductsViewModelCompose takes only a Context, and its init block sets refillProducts and lastRefill in a single copy call. The LatestRefillResponse is built unconditionally, so every instance carries the "Fastpris" entry. The known constructions pass LocalContext.current and nothing else, which looks like preview use. A customer without an earlier refill is an ordinary case for this screen, yet no constructor argument can produce it today.

I want a Boolean constructor parameter, showLastRefill, that defaults to true. Accepting a whole LatestRefillResponse from the caller would be more flexible, but then each preview would have to assemble a plan and a price merely to say whether the section has data. When the flag is false, I keep it.lastRefill, the value that the fresh ViewState already holds. That is probably null, but reusing it means I do not have to assume so, and the mock stays aligned with whatever the view state defines as its starting point. The flag is needed only during construction, so it can remain a plain parameter instead of a property.

With RefillProductsViewModelCompose(LocalContext.current), lastRefill is the "Fastpris" response both now and afterwards, because the default selects the same branch. With showLastRefill = false as a second argument, the call does not compile today; afterwards lastRefill equals IRefillPlanGroupsViewModel.ViewState().lastRefill. In both cases refillProducts still comes from mockedData, with a null refillPlanGroups turned into an empty list, so the flag affects one section only.

The file's opening comment and the comment in init both describe the latest refill as always present, so they have to mention the option. A test should pin down that the default construction still has the fixed entry, that the opted-out one matches a fresh ViewState for lastRefill, and that refillProducts is equal in both. It still has to be checked that the screen hides its "refill as last" section for the default value; the mock only supplies the state for it.

@@ -1,6 +1,7 @@
 /*
  * Implements the refill product contract without use cases. At construction it fills the view
- * state from MockedData plus one fixed latest-refill entry, and that state never changes
+ * state from MockedData and, unless showLastRefill is false, adds one fixed latest-refill entry.
+ * That state never changes
  * afterwards. The actions and tracking calls do nothing. The other state properties build a new
  * holder with a default value on every read.
  */
@@ -18,8 +19,14 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 
-class RefillProductsViewModelCompose(context: Context) :
-    IRefillProductsViewModel {
+/**
+ * @param showLastRefill whether the view state gets the fixed latest refill. Pass false to show the
+ * screen as it looks for a customer without an earlier refill.
+ */
+class RefillProductsViewModelCompose(
+    context: Context,
+    showLastRefill: Boolean = true
+) : IRefillProductsViewModel {
 
     private val mockedData = MockedData(context)
 
@@ -50,11 +57,12 @@
 
     init {
         // A null plan-group list becomes empty. The latest refill is a fixed plan priced 199.0
-        // SEK, so the "refill as last" section has data to show.
+        // SEK, so the "refill as last" section has data to show. Without showLastRefill the view
+        // state keeps its own default for it.
         _viewState.update {
             it.copy(
                 refillProducts = mockedData.refill.refillOptions.refillPlanGroups ?: emptyList(),
-                lastRefill = LatestRefillResponse(
+                lastRefill = if (!showLastRefill) it.lastRefill else LatestRefillResponse(
                     "Fastpris",
                     GetRefillOptionsResponse.RefillPlan(
                         id = "BASE_OFFER_PRE24",
